Anyone who fills this response message through numeric field ids changes the header or the error part silently: the typed setters report each change to property listeners, but the id-based write never does. Code that only has an id in hand must therefore choose between generic access and keeping listeners up to date. Let a caller of setFieldValue ask, per call, for header and errorMsg changes to be reported just as the typed setters report them. Existing two-argument calls must stay silent, and processing-instruction info, unknown ids and wrongly typed values must be treated as they are today.

The message has two ways in. The typed setters announce each change through firePropertyChange, as the comment at the head of the class says, while setFieldValue casts the value and puts it straight into the field. Both end with the same state, but only one tells anybody. A generic writer that works from field ids has no means of asking for the other behaviour, so a listener on this object can hold an outdated view of header or errorMsg without any sign that something moved.

The cause is simply the two assignments inside the switch. Take id 3588185 with a QErrorMsg as the value. The last digit is 5, the full id matches, this.errorMsg receives the object and the method returns. No old value is kept and no event is raised. Id 3465869 goes the same way through case 9 and this.header. To get an event, the caller has to know that 3588185 means errorMsg and call setErrorMsg itself, which defeats the purpose of addressing fields by number.

I do not want to make the existing method fire. Its silence is documented, and bulk filling of a message, for instance while reading one in, probably relies on it; turning on events there would change what every present caller gets. So the choice belongs to the caller, as a third argument, with the two-argument method delegating and passing false. A boolean overload also suits a class that already tells accessors apart by a boolean create flag, and it keeps one switch instead of a second copy of the id matching under a different name.

When the flag is true, I hand the cast value to setHeader or setErrorMsg rather than calling firePropertyChange from the switch. The typed setters already own the job of reporting, so both routes give listeners the same event by construction, and a subclass that overrides a typed setter is honoured as well. When the flag is false the direct assignment stays, since routing that through the setters would end the silence I mean to preserve.

With the new lines, setFieldValue(3588185, e, true) reaches setErrorMsg(e), so the field holds e and the change is reported. setFieldValue(3588185, e) passes false, lands on the plain assignment and stores e with no event, exactly as now. For 3465869 the pair behaves the same way with setHeader. Passing null with true clears the part through the typed setter, so clearing is reported too. Whether an event is suppressed when old and new values are equal is up to firePropertyChange, and the typed and the numeric route will agree on it.

Wrong types need a little care. The cast is evaluated before the setter is entered and before the assignment happens, so a QErrorMsg sent to 3465869 throws ClassCastException under either flag, with the field untouched and nothing announced. An unknown id such as 5 enters case 5, fails the full comparison and goes on to the later cases without matching, so it still changes nothing, and asking for notification does not make it raise an event.

The processing-instruction info is the one part the flag does not govern. It is written through a setter inherited from the parent class, and I leave that call alone in both modes. Whether that setter raises an event of its own still has to be checked, so the method comment says plainly that the flag has no bearing on it instead of promising something. The class comment also needs correcting, because its statement that setFieldValue fires no event would hold only for the two-argument form.

A test should register a listener and write both ids with the flag true, expecting one report per write with the right old and new values, then repeat with the flag false and with two arguments, expecting none. It should also pin the wrong-type case, where the old value survives and no report arrives. Creating the message is unaffected: QSMServerSubSystemReferenceClass just returns a new QPushQSMAgentDataResp from the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds a response message with two optional nested parts, a QReqHeaderMsg header and a QErrorMsg,
  * plus the processing-instruction info inherited from CTEProcessingModel. Its fields can be
  * reached in two ways: through typed accessors, or through numeric field ids. Typed setters report
- * each change through firePropertyChange, while setFieldValue writes the fields directly and fires
- * no event. The id-based methods pick a switch case by fieldId % 10 and then compare the full id,
+ * each change through firePropertyChange. The two-argument setFieldValue writes header and errorMsg
+ * directly and fires no event, while its three-argument form can be asked to report the change as
+ * the typed setters do. The id-based methods pick a switch case by fieldId % 10 and then compare the full id,
  * so each known id resolves to exactly one def or value.
  */
 package telnerex.msgs.QSMServer;
@@ -202,10 +203,27 @@
   }
   
   /**
-   * Assigns directly, with no firePropertyChange, after casting value to the field's type, so a
-   * value of the wrong type throws ClassCastException; an unknown id changes nothing.
+   * Same as the three-argument form with notify false, so header and errorMsg change without a
+   * firePropertyChange.
    */
   public void setFieldValue(int fieldId, Object value)
+  {
+    setFieldValue(fieldId, value, false);
+  }
+  
+  /**
+   * With notify true, header and errorMsg are stored through their typed setters, so listeners
+   * hear of the change just as if setHeader or setErrorMsg had been called; with false they are
+   * assigned directly and no event is fired.
+   * <p>
+   * The processing-instruction info always goes through its inherited setter, so notify has no
+   * bearing on it.
+   * <p>
+   * The value is cast to the field's type before it is stored, so a value of the wrong type throws
+   * ClassCastException and leaves header and errorMsg as they were; an unknown id changes nothing
+   * and reports nothing.
+   */
+  public void setFieldValue(int fieldId, Object value, boolean notify)
   {
     int lastDigit = fieldId % 10;
     switch (lastDigit)
@@ -213,7 +231,11 @@
     case 5: 
       if (fieldId == 3588185)
       {
-        this.errorMsg = ((QErrorMsg)value);
+        if (notify) {
+          setErrorMsg((QErrorMsg)value);
+        } else {
+          this.errorMsg = ((QErrorMsg)value);
+        }
         return;
       }
     case 7: 
@@ -224,7 +246,11 @@
     case 9: 
       if (fieldId == 3465869)
       {
-        this.header = ((QReqHeaderMsg)value);
+        if (notify) {
+          setHeader((QReqHeaderMsg)value);
+        } else {
+          this.header = ((QReqHeaderMsg)value);
+        }
         return;
       }
       break;
